The launcher shortcut checks read the shortcuts XML as one flat list of intents. They never see which shortcut an intent belongs to. A shortcut with a back-stack intent, or one with no intent at all, goes unnoticed or shifts the positions. The new-car test finds the search form shortcut by position alone. Shortcut ids, icons, enabled flags and long labels are never checked, and no test opens the add-advert or favorites shortcuts. Each shortcut should be checked as a whole, looked up by what it opens, and shown to actually reach a screen of the app.

Today `shortcuts()` walks the XML that the launcher activity's `android.app.shortcuts` meta-data names. Every `intent` start tag becomes an explicit `Intent` in one list. At a `shortcut` start tag it only checks that the short label resolves to a non-empty string, and then it forgets the shortcut. The list it returns has no idea which shortcut an intent came from. The launcher test resolves each intent through the package manager and compares the flattened actions against three expected ones. The new-car test takes `shortcuts().get(0)` as the search form shortcut, and a comment says that test relies on file order.

That flattening is the weakness. A static shortcut may hold several intents, and the launcher starts the last one on top of the earlier ones as a back stack. If the search shortcut gained a main-page intent before its form intent, `get(0)` would be the main page, not the form. The new-car test would open the wrong screen and fail far from the real cause, waiting for a tab title that never comes. A shortcut element with no intent at all adds nothing to the list and goes unnoticed. The other attributes a launcher relies on are never read: `shortcutId`, `shortcutLongLabel`, `icon` and `enabled`.

So I want the helper to return shortcuts, not intents. A small private `Shortcut` holder keeps the id, short label, long label, icon resource, enabled flag and its own intents in file order. It has a `top()` method that returns the last intent, the one the launcher actually brings forward. The walk gains a third branch on the `shortcut` end tag. There the shortcut must hold at least one intent before it joins the result, and the current shortcut is cleared. An `intent` outside any shortcut fails with its own message, not a null dereference.

The attribute reading uses only the parser already in hand: `getAttributeValue` for the id, `getAttributeResourceValue` for the labels and icon, and `getAttributeBooleanValue` with a default of true for `enabled`, matching the platform default. The short label keeps its present behaviour. A missing one gives id 0, `getString` throws and the test fails by exception, so that comment stays true. The long label is optional in the platform, so I only require that a given one resolves to something. A missing one is held as null.

In the launcher test I keep the action comparison exactly as strict as it is. `handled` still gets every intent's action, iterating shortcut by shortcut and intent by intent, which gives the same file order as the flat list. With three single-intent shortcuts the expected list is unchanged. A stray back-stack intent would still change the list and fail it, so nothing loosens. I considered collecting only each shortcut's `top()` action, but that would let an unexpected extra intent through, which is a looser check.

On top of that, each shortcut now has its own checks. Ids must be present and distinct, because launchers key pinned shortcuts by id and a duplicate is silently dropped. Short labels must be distinct, because two identical labels on a long-press menu cannot be told apart. Each shortcut must be enabled and must carry an icon. Each intent's target package must equal the application's package name, and this is stated as its own assertion with the shortcut id in the message. Before, a wrong `targetPackage` only showed up as a null `ResolveInfo` and a NullPointerException on `activityInfo`. For the same reason I hold the `ResolveInfo` in a local and assert it is not null before comparing the class name. That needs the `ResolveInfo` import, and the two sets need `HashSet` and `Set`.

For the new-car test I add a `shortcut(action)` lookup that returns the shortcut whose top intent carries the action, or fails with an `AssertionError` naming it. The test then takes `shortcut("com.renvotix.auto.OPEN_SEARCH_FORM_SHORTCUT").top()`. It still opens that intent's component class with that intent, so what the test does afterwards is unchanged. The comment inside `shortcuts()` that mentions `get(0)` becomes false and is rewritten to describe the new walk.

Take a shortcut with two intents, a main-page intent followed by the form intent. Today the flat list holds four intents, `get(0)` is the main-page intent, and the handled list has four actions, so the launcher test fails on list equality without saying which shortcut is at fault. Under the new lines the launcher test still fails on that equality, because the back-stack action still lands in `handled`. The new-car test, however, finds the search shortcut by its top action and opens the form. Now take a second case: a shortcut element with a label but no intent. Today it contributes nothing, and if another shortcut had two intents, the count could even come out right. Under the new lines it fails at its end tag with its id and "has an intent".

There is one gap the test name itself points at: "the three shortcuts their screens handle". Resolution shows only that a declared activity exists. It does not show that opening it leads anywhere. Only the search form shortcut is ever opened today. I add a test that first opens and finishes the main page, as the new-car and dynamic-link tests do. Then it opens each shortcut's top intent with `PagesJobsTest.open(null, className, intent)` and waits with `until` for either some text or the activity finishing. It reads the next started activity. A shortcut passes if its screen is still up and showing text, or if it handed over to another explicit screen in the app's package. The add-advert shortcut probably asks a signed-out user to sign in first, so I do not insist on a particular screen. The screen is finished before the next shortcut is opened.

I deliberately do not pin texts for the add-advert or favorites screens. What they show depends on sign-in state and on the stand-in backend, and guessing strings would make the test brittle. The search form's content is already covered by the new-car test. The new test's job is the wiring: every published shortcut reaches a live screen of this app. The `until` predicate reads `screen.isFinishing()` inside the lambda. That is the same pattern the new-car test already uses when it reads `form.findViewById` inside its predicate.

Edge cases in the parser: the `shortcuts` root element and any `categories` children fall through all three branches untouched, as they do today. An end tag of any other element is ignored. `current` is reset after each shortcut, so an intent after the last shortcut's end tag is caught by the outside-shortcut assertion. A null id is guarded before `ids.add`, so the message shows "shortcut id null" rather than a NullPointerException.

What the tests now pin down: the three expected actions in file order, as before; one entry per shortcut with a unique id and a unique label; an enabled flag and an icon on each; every intent in the app's own package and resolving to the named class; the search form found by its action, not its position; and every shortcut opening something of the app. No existing assertion is dropped or weakened, and the shared backend setup and the other flows are untouched.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -56,7 +57,9 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's entry points against the stand-in backend (PagesJobsTest's start): the splash's adding target
@@ -216,20 +219,76 @@
 
     @Test
     public void launcherPublishesTheThreeShortcutsTheirScreensHandle() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         List<String> handled = new ArrayList<>();
-        for (Intent shortcut : shortcuts()) {
-            // Resolving each shortcut's explicit intent through the package manager shows its
-            // target class is a declared activity. The actions are then compared in file order.
-            String handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(shortcut, 0).activityInfo.name;
-            assertEquals(shortcut.getComponent().getClassName(), handler);
-            handled.add(shortcut.getAction());
+        Set<String> ids = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        for (Shortcut shortcut : shortcuts()) {
+            // A launcher keys pinned and published shortcuts by id, and a user tells them apart
+            // by their short labels, so neither may repeat. Each must be enabled and carry an icon.
+            assertTrue("shortcut id " + shortcut.id, shortcut.id != null && !shortcut.id.isEmpty() && ids.add(shortcut.id));
+            assertTrue(shortcut.id + " label " + shortcut.shortLabel, labels.add(shortcut.shortLabel));
+            assertTrue(shortcut.id + " is enabled", shortcut.enabled);
+            assertTrue(shortcut.id + " has an icon", shortcut.icon != 0);
+            for (Intent intent : shortcut.intents) {
+                // Resolving each shortcut's explicit intent through the package manager shows its
+                // target class is a declared activity of this package. The actions are then
+                // compared in file order.
+                assertEquals(shortcut.id + " targets the app", app.getPackageName(), intent.getComponent().getPackageName());
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+                assertTrue(shortcut.id + " resolves " + intent.getComponent().getClassName(), resolved != null);
+                assertEquals(intent.getComponent().getClassName(), resolved.activityInfo.name);
+                handled.add(intent.getAction());
+            }
         }
         assertEquals(List.of("com.renvotix.auto.OPEN_SEARCH_FORM_SHORTCUT", "com.renvotix.auto.ADD_ADVERT_SHORTCUT",
                 "com.renvotix.auto.OPEN_FAVORITES_SHORTCUT"), handled);
     }
 
-    /** The intents of the static shortcuts the launcher activity names (each with a label), as a launcher reads them. */
-    private static List<Intent> shortcuts() throws Exception {
+    @Test
+    public void everyShortcutOpensAScreenOfTheApp() throws Exception {
+        // As with the search form shortcut below, the app has been through a start first.
+        PagesJobsTest.mainPage().finish();
+        Context app = RuntimeEnvironment.getApplication();
+        for (Shortcut shortcut : shortcuts()) {
+            Intent top = shortcut.top();
+            Activity screen = PagesJobsTest.open(null, top.getComponent().getClassName(), top);
+            // Either the shortcut's own screen stays and shows something, or it hands over to
+            // another screen of the app (a sign-in, say) before finishing.
+            List<String> shown = PagesJobsTest.until(screen, texts -> !texts.isEmpty() || screen.isFinishing());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertTrue(shortcut.id + " shows " + shown, !screen.isFinishing() && !shown.isEmpty()
+                    || next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName()));
+            screen.finish();
+        }
+    }
+
+    /** A static shortcut as a launcher reads it: its id, labels, icon, enabled flag and intents in file order. */
+    private static final class Shortcut {
+        String id;
+        String shortLabel;
+        /** Null when the shortcut gives no long label. */
+        String longLabel;
+        int icon;
+        boolean enabled = true;
+        final List<Intent> intents = new ArrayList<>();
+
+        /** The intent the launcher starts on top; any earlier ones form the back stack beneath it. */
+        Intent top() {
+            return intents.get(intents.size() - 1);
+        }
+    }
+
+    /** The shortcut whose top intent carries the given action. */
+    private static Shortcut shortcut(String action) throws Exception {
+        for (Shortcut shortcut : shortcuts()) {
+            if (action.equals(shortcut.top().getAction())) return shortcut;
+        }
+        throw new AssertionError("no shortcut opens " + action);
+    }
+
+    /** The static shortcuts the launcher activity names (each with a label), in file order, as a launcher reads them. */
+    private static List<Shortcut> shortcuts() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The launcher activity is found by resolving MAIN with the LAUNCHER category. Its
@@ -237,24 +296,40 @@
         String launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
         int resource = app.getPackageManager().getActivityInfo(new ComponentName(app, launcher), PackageManager.GET_META_DATA)
                 .metaData.getInt("android.app.shortcuts");
-        List<Intent> intents = new ArrayList<>();
+        List<Shortcut> shortcuts = new ArrayList<>();
+        Shortcut current = null;
         // The XML is walked event by event. Each shortcut element must carry a non-empty short
-        // label, and each intent element becomes an explicit intent with its action and target
-        // class. File order is kept, and the new-car test relies on it by taking get(0) as the
-        // search form shortcut.
+        // label; its id, long label, icon and enabled flag are kept for the checks. Each intent
+        // element inside it becomes an explicit intent with its action and target class, and the
+        // shortcut is complete at its end tag, where it must hold at least one intent. File order
+        // is kept for both the shortcuts and their intents.
         XmlResourceParser xml = app.getResources().getXml(resource);
         String android = "http://schemas.android.com/apk/res/android";
         for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
             if (event == XmlPullParser.START_TAG && xml.getName().equals("shortcut")) {
+                current = new Shortcut();
+                current.id = xml.getAttributeValue(android, "shortcutId");
                 // A missing shortcutShortLabel gives resource id 0. getString cannot resolve that
                 // id and throws, so the test fails by exception rather than by the assertion.
-                assertTrue(app.getString(xml.getAttributeResourceValue(android, "shortcutShortLabel", 0)).length() > 0);
+                current.shortLabel = app.getString(xml.getAttributeResourceValue(android, "shortcutShortLabel", 0));
+                assertTrue(current.shortLabel.length() > 0);
+                // The long label is optional, but one that is given must read as something.
+                int longLabel = xml.getAttributeResourceValue(android, "shortcutLongLabel", 0);
+                current.longLabel = longLabel == 0 ? null : app.getString(longLabel);
+                assertTrue(current.id + " long label", current.longLabel == null || current.longLabel.length() > 0);
+                current.icon = xml.getAttributeResourceValue(android, "icon", 0);
+                current.enabled = xml.getAttributeBooleanValue(android, "enabled", true);
             } else if (event == XmlPullParser.START_TAG && xml.getName().equals("intent")) {
-                intents.add(new Intent(xml.getAttributeValue(android, "action")).setClassName(
+                assertTrue("an intent outside any shortcut", current != null);
+                current.intents.add(new Intent(xml.getAttributeValue(android, "action")).setClassName(
                         xml.getAttributeValue(android, "targetPackage"), xml.getAttributeValue(android, "targetClass")));
+            } else if (event == XmlPullParser.END_TAG && xml.getName().equals("shortcut")) {
+                assertTrue(current.id + " has an intent", !current.intents.isEmpty());
+                shortcuts.add(current);
+                current = null;
             }
         }
-        return intents;
+        return shortcuts;
     }
 
     @Test
@@ -282,7 +357,9 @@
         // The main page is opened and finished first, as in the dynamic-link test, before the
         // shortcut opens the form directly.
         PagesJobsTest.mainPage().finish();
-        Intent searchShortcut = shortcuts().get(0);
+        // The search form shortcut is found by the action its top intent carries, not by its
+        // place in the file.
+        Intent searchShortcut = shortcut("com.renvotix.auto.OPEN_SEARCH_FORM_SHORTCUT").top();
         Activity form = PagesJobsTest.open(null, searchShortcut.getComponent().getClassName(), searchShortcut);
         String newCars = form.getString(R.string.new_auto_search_form_title);
         PagesJobsTest.until(form, texts -> texts.contains(newCars));
